In the filter sheet, the user can collapse or expand the status list and the agent list with the arrow buttons. That choice is lost whenever the sheet is rebuilt by the system, for example on rotation: both lists return to the state the layout gives them, and the user has to fold them again.

Please keep each list as the user last left it when the sheet is recreated, with its divider and arrow matching. A list the user has not touched should look as it does today, and a newly opened sheet should still start from the layout's own state.

The sheet's only record of whether a list is open is the visibility of the view itself. The click handler asks whether messageRec is VISIBLE, and if it is, sets the down arrow and makes the list GONE; messageRec2 gets the same treatment for agents. Nothing in the class holds that answer outside the views.

That matters because Android does not include a view's visibility in the saved view hierarchy, nor the image resource set on an arrow button. When the activity is recreated, the fragment manager builds a fresh sheet, the layout is inflated again, and both lists come back as the layout declares them. The user's choice has nowhere to survive, so the sheet has to write it into its own instance state.

I want to remember the choice as a nullable Boolean per list. Null means the user never pressed that arrow, and in that case nothing is stored and nothing is applied. A plain Boolean would force me to pick a default, and that default would have to agree with the layout's starting visibility. Keeping null apart leaves the layout as the only place that decides how an untouched list looks.

The value is recorded in the click handler, just before the visibility check. At that point the list still has its old visibility, so the new state is the opposite: expanded exactly when the list is not VISIBLE now. An alternative is to read the visibilities from the binding while saving, but saving can happen after the view is gone, and whether the binding is still usable then depends on the base class. Fields avoid that question. The view model is another candidate, yet it is scoped to the activity, so a choice kept there would carry over to the next sheet the user opens, and a newly opened sheet should start from the layout.

For restoring, onViewStateRestored is the right moment, since the views exist by then. I compare the remembered value with the list's current visibility and, only when they differ, pass the arrow button to the existing onClick. Reusing the toggle means the list, divider and arrow cannot drift apart, and there is no second copy of the icon and visibility assignments to maintain. The class has two onClick overloads, one for Any? and one for View?; an argument that is a view resolves to the more specific one, so this does not reach the item handler that dismisses the sheet.

Take a layout that starts with the status list visible. The user collapses it and rotates. Today the new messageRec is VISIBLE again. With the change, the press records false, false goes into the bundle, and on restore false differs from the visible state, so the toggle runs once and leaves the list GONE. The toggle also records again, and since the list is VISIBLE at that moment it writes false, so a second rotation behaves the same. If the user instead collapses and reopens the list, true is stored, it matches the inflated view, and no toggle runs.

The two lists need separate keys, because collapsing one says nothing about the other. The containsKey check is needed too: getBoolean on a missing key returns false, which would look like a deliberate collapse of an untouched list. InstanceActivity and FilterByBottomSheetProvider both create the sheet with no arguments, and that keeps working, because the state travels in the instance bundle and not through the constructor.

A test should collapse only the status list, recreate the host activity, and check that messageRec is GONE while messageRec2 has the visibility the layout gives it. It should recreate a second time to confirm the value survives being restored and saved again. Two more cases are worth having: an untouched sheet that is recreated without any change, and a list that is collapsed and reopened before recreation and comes back visible. One press after a restore should also flip the list, showing that the remembered value and the view agree.

@@ -38,6 +38,13 @@
     lateinit var agentFilterAdapter: AgentFilterAdapter
     lateinit var  statusFilterAdapter:StatusFilterAdapter
 
+    /**
+     * Whether each list is expanded, as last chosen through its arrow button. Null means the user
+     * has not touched that list, which then stays as the layout defines it.
+     */
+    private var statusListExpanded: Boolean? = null
+    private var agentListExpanded: Boolean? = null
+
     override fun getViewBinding(): FragmentFilterMessageBinding {
         return FragmentFilterMessageBinding.inflate(layoutInflater)
     }
@@ -114,6 +121,7 @@
         if (viewId ==  binding.expandStatusBtn.id) {
             // The status list (messageRec) and its divider line1 are hidden or shown together, and
             // the arrow icon flips to show the next action.
+            statusListExpanded = binding.messageRec.visibility != View.VISIBLE
             if (binding.messageRec.visibility == View.VISIBLE) {
                 // Collapse the list
                 binding.expandStatusBtn.setImageResource(R.drawable.ic_down_arrow)
@@ -130,6 +138,7 @@
         //button to collapse and expand filter by
         if (viewId ==  binding.expandStatusBtn2.id) {
             // The same toggle, applied to the agent list (messageRec2) and its divider line2.
+            agentListExpanded = binding.messageRec2.visibility != View.VISIBLE
             if (binding. messageRec2.visibility == View.VISIBLE) {
                 // Collapse the list
                 binding.expandStatusBtn2.setImageResource(R.drawable.ic_down_arrow)
@@ -176,4 +185,39 @@
         return displayMetrics.heightPixels
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusListExpanded?.let { outState.putBoolean(KEY_STATUS_LIST_EXPANDED, it) }
+        agentListExpanded?.let { outState.putBoolean(KEY_AGENT_LIST_EXPANDED, it) }
+    }
+
+    /**
+     * Replays the button toggle for each list whose remembered state differs from what the freshly
+     * inflated layout shows, so the list, its divider and its arrow icon change together.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_STATUS_LIST_EXPANDED) == true) {
+            statusListExpanded = savedInstanceState.getBoolean(KEY_STATUS_LIST_EXPANDED)
+        }
+        if (savedInstanceState?.containsKey(KEY_AGENT_LIST_EXPANDED) == true) {
+            agentListExpanded = savedInstanceState.getBoolean(KEY_AGENT_LIST_EXPANDED)
+        }
+        statusListExpanded?.let { expanded ->
+            if (expanded != (binding.messageRec.visibility == View.VISIBLE)) {
+                onClick(binding.expandStatusBtn)
+            }
+        }
+        agentListExpanded?.let { expanded ->
+            if (expanded != (binding.messageRec2.visibility == View.VISIBLE)) {
+                onClick(binding.expandStatusBtn2)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_STATUS_LIST_EXPANDED = "status_list_expanded"
+        private const val KEY_AGENT_LIST_EXPANDED = "agent_list_expanded"
+    }
+
 }
